A ranking stream built from one incomplete ranking goes wrong in two ways. If the ranking has no market, building the stream throws. If it has no id, cloning an fx stream gives a copy that is no longer fx. A ranking without a market should give an ordinary, non-fx stream, and a clone should always keep its source's stream type, since request handling branches on that type.

The single-ranking constructor first delegates with the ranking's id and a one-element list, then calls `rankInfo.getMarket().equals("fx")` to decide whether `streamType` becomes 3. The call is made on the value that may be missing, so a ranking with no market fails with a `NullPointerException` even though the question has a plain answer: it is not an fx ranking. `QuoteManager` builds the `RankInfo` straight from a market argument and hands it to this constructor, so whatever a caller leaves unset probably arrives here unchanged.

The second gap is in `clone()`. It builds the copy from `pageId` and `rankInfoList` only, and leaves `streamType` to `copyData`. The comment there already admits the condition: `copyData` supplies the type when `pageId` is non-null. A stream whose ranking returns a null id has a null `pageId`, so its clone keeps the default type. For an fx stream that silently turns 3 into 0. `ConductRepository` compares the stream type when it chooses a request, so a clone with the wrong type could be loaded the wrong way. Whether `RankInfo` ever really returns a null id still has to be checked, but a clone should not depend on it.

For the constructor I compare from the literal side, which makes a missing market simply unequal to "fx". I put that rule in a small private static method, so the type is known before delegation and can go through the constructor that already takes a type, and so the missing-market case is written down beside the rule. Rejecting a null market with a clearer exception would be the other choice, but the market only serves here to recognise fx, and its absence answers that. I keep the comparison case-sensitive, because accepting "FX" would be a different decision. A null `RankInfo` still throws, which is right, as there is nothing to build a stream from.

For `clone()` I pass `streamType` to the same three-argument constructor and keep the `copyData` call after it, because that call still brings over the base class state when there is a page id. I considered loosening `copyData` itself for null ids, but it probably also serves updates between separate streams, where copying between two unidentified ones would be wrong. The limit that remains is that base class state is not carried to the clone of a stream without an id, and the comment should say so.

With market null and id "P", the present constructor throws; afterwards it gives a stream with page id "P" and type 0. With market "fx" and a null id, construction gives type 3 both before and after, but the clone's type is 0 today and 3 afterwards. A test should pin both cases, along with "fx" and some other market on a ranking with an id, which must keep giving 3 and 0 for the stream and for its clone.

@@ -35,12 +35,19 @@
     }
 
     public MultipleRankStream(RankInfo rankInfo) {
-        // Uses the RankInfo's id as pageId and wraps it in an immutable one-element list. A null
-        // market makes the next line throw.
-        this(rankInfo.getId(), Collections.singletonList(rankInfo));
-        if (rankInfo.getMarket().equals("fx")) {
-            streamType = 3;
+        // Uses the RankInfo's id as pageId and wraps it in an immutable one-element list.
+        this(resolveStreamType(rankInfo), rankInfo.getId(), Collections.singletonList(rankInfo));
+    }
+
+    /**
+     * Returns the streamType for a stream that holds only the given ranking: 3 for market "fx",
+     * otherwise 0. A ranking without a market counts as an ordinary one, not as an fx one.
+     */
+    private static int resolveStreamType(RankInfo rankInfo) {
+        if ("fx".equals(rankInfo.getMarket())) {
+            return 3;
         }
+        return 0;
     }
 
     @Override
@@ -128,9 +135,10 @@
 
     @Override
     public DomainModelStream clone() {
-        // streamType is not a constructor argument here. When pageId is non-null, copyData
-        // supplies it together with the shared list.
-        MultipleRankStream stream = new MultipleRankStream(pageId, rankInfoList);
+        // copyData copies nothing when pageId is null, so streamType is handed to the constructor
+        // together with the shared list. The base class state is still copied only for a non-null
+        // pageId.
+        MultipleRankStream stream = new MultipleRankStream(streamType, pageId, rankInfoList);
         stream.copyData(this);
         return stream;
     }
